A gardener who moves to a new phone has to set every preference again by hand: zone, soil, pH, frost dates, alert time, units and notifications. Nothing in the preferences class can hand the settings over or take them back. Let the app write the stored settings out as text and restore them from it. Afterwards a setting that was unset on the old phone should read its default on the new one. Text that is damaged, cut short or holds an unreadable value must be refused without changing anything. Selected garden, list positions, catalogue tags and other app state stay with their device. Existing getters behave as before.

The class wraps one SharedPreferences instance and hands out single values from it. Each getter knows one key and one default, and nothing treats the settings as a group. If the alert time on the old phone is 18:30, a new phone with nothing stored falls back to "10:00", so getDefaultAlertHour gives 10 there until somebody sets it again. The same goes for each of the other settings.

This class is the right home for the feature because it already holds the key strings and the knowledge of how values are stored. List preferences keep a string that getListInt parses, pH is a string parsed as a double, the alert time is a string split at the colon, and switches are real booleans. Code elsewhere would have to repeat all of that, and would go wrong quietly when a setting is added here.

The simplest idea is to copy everything getAll returns. I reject it because the same store also holds app state. The selected garden is an id that defaults to 1, and on another device that id probably belongs to a different garden or to none. The list positions are just as local. The catalogue tags are worse: getFoeETag reads 0 until a tag is stored, and a copied tag could suggest that a catalogue is present when it has never been fetched there. So I want an explicit table of settings, and whatever is missing from the table stays put.

The table maps each of the twenty-four public setting keys to a type. The type answers two questions: whether the value is stored as a boolean or as a string, and which texts its reader can take. It has to be kept in step by hand when a setting is added, so it sits directly under the key constants, where the person adding a key will see it.

For the text I choose one key=value line per setting, between a fixed first line and a fixed last line. No library is needed, and a person can read it. The first line carries a layout number, so a later layout is refused and not misread. The last line matters because missing settings have a meaning: without it, a text cut off neatly after the third setting would look complete and would reset all the others.

That meaning needs care. Only stored values are exported, since an unset setting has no value to write and the getters already supply the default. But if the new phone has a pH of 6.5 stored and the old one had none, leaving 6.5 alone would not reproduce the old phone. So a restore removes the key of every setting that has no line, and getPH then gives -1 again, as it does for any unset pH.

Validation is the part I cannot leave out. Today getListInt throws NumberFormatException when the stored string is not a whole number, getPH throws on a non-numeric value, and an alert time without a colon makes the minute read throw. Values written by the preference widgets are probably always well formed. Text that has travelled through a file or a message is not, and one bad value stored from it would make the matching getter throw on every later read, far from the place where the mistake came in.

The restore therefore reads and checks the whole text before it opens an editor. With a line defaultAlertTime=18:30 the result is hour 18 and minute 30. With defaultAlertTime=18 the text is refused, the method returns false and the stored settings are untouched. The alternative is to skip the bad line and keep the rest, but that leaves a mixture that the user cannot see, and a plain yes or no is easier for a screen to report.

The checks follow what the readers need and go little further. A list value must parse as a whole number, but I do not check that such an entry exists, because the entries are defined outside this class. The alert time must have an hour of 0 to 23 and a minute of 0 to 59. A frost date must be two whole numbers with a day up to 31 and a month up to 12, and zero is allowed in both because "0-0" is the unset value. pH must be a finite number, since parseDouble happily accepts "NaN". I leave out a pH range because -1 already serves as the unset reading and may well be a stored entry too.

The export applies the same checks. If a device already holds a broken value, writing it out would produce a text that the restore refuses as a whole, and one bad setting would cost the user all the others. Leaving it out means the new phone shows the default for that one setting. A value containing a line break is dropped for the same reason, as it would break the layout; that test comes first for every type, because parseDouble ignores surrounding white space and would let "6.5" followed by a newline through.

Two keys have no getter to lean on here. The category is parsed as an integer from a string by the category screen, so it counts as a list value. The hemisphere is probably a list preference as well, but I only know its key, so it gets a plain text type that accepts any single line. If it turned out to be stored as something other than a string, the export would leave it out and a restore would then clear it, so its widget has to be checked before this is wired to a button.

Some smaller cases need a decision. Lines may end in a carriage return plus newline, as a file passed through another system might, so both endings are accepted. A key that the table does not know is ignored, so a text from a newer app with one extra setting still works. A key that appears twice is refused, because there is no telling which value was meant. Empty text, or text with only the first line, fails the frame check.

All changes go through one editor and a single apply, like the other writes in the class, so the getters see the full set at once. Preference listeners probably fire for each changed key, and the settings screen compares keys such as the theme and the hemisphere, so it should react as it does to a manual change. Widgets that are already on screen may keep showing old values, which is something for whoever adds the button to look at. The comments on the key strings also need a word, because renaming a key now affects saved backups as well as saved values.

Tests can use a real preferences file, as the garden view model test already does. They should store one value of each type, export, restore into a second empty store and compare the getters. They should restore over a store with an extra value and see it return to the default, and confirm that the selected garden and the tags survive. For refusal, a missing last line, a repeated key, "18" as alert time and "abc" as hardiness zone should each return false and leave getAll as it was. Finally, a broken stored value should be absent from the export while its neighbours are kept.

@@ -4,13 +4,19 @@
  * preferences, so several are parsed from strings on every read. Each write goes through
  * edit().apply(), which changes the in-memory values at once and saves to disk in the background.
  * Each getter carries its own default, and that default is what callers see until a value is
- * stored.
+ * stored. The settings, but not the app state, can also be written out as text and restored from
+ * it, on this device or another.
  */
 package com.brinebex.gardroid.utils;
 
 import android.content.SharedPreferences;
 
 import com.brinebex.gardroid.model.pojo.Meta;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +24,9 @@
 /**
  * Reads and writes the app's preferences. The settings screen writes the same (default) shared
  * preferences under the *_PREFERENCE keys; list preferences store their values as strings.
+ * <p>
+ * {@link #exportSettings()} and {@link #restoreSettings(String)} carry the settings to another
+ * device. A new setting has to be added to createBackupSettings to be part of that.
  */
 @Singleton
 public class PrefsUtil {
@@ -26,7 +35,8 @@
     public static final String HEMISPHERE_PREFERENCE = "hemisphere";
     /**
      * The key string is what is saved on the device. Changing one leaves values saved under the
-     * old string behind, so they read as the default.
+     * old string behind, so they read as the default. Settings backups use the same strings, so a
+     * backup made before the change would lose that setting too.
      */
     public static final String HARDINESS_ZONE_PREFERENCE = "hardinessZone";
     public static final String SUITABLE_PREFERENCE = "suitableMyGarden";
@@ -52,10 +62,27 @@
     public static final String WATER_NOTIFICATIONS_PREFERENCE = "notificationsWater";
     public static final String BLOOM_NOTIFICATIONS_PREFERENCE = "notificationsBloom";
 
+    /**
+     * The first line of a settings backup. The number goes up when the layout of the text changes,
+     * so that a backup with another layout is refused and not misread.
+     */
+    private static final String BACKUP_HEADER = "settings-backup-1";
+    /**
+     * The last line of a settings backup. A setting without a line is reset on restore, so a text
+     * that was cut short must not pass for a complete one.
+     */
+    private static final String BACKUP_FOOTER = "settings-backup-end";
+    private static final char BACKUP_SEPARATOR = '=';
+    /**
+     * Every setting that goes into a backup, in the order of its lines, with the way it is stored.
+     */
+    private static final Map<String, SettingType> BACKUP_SETTINGS = createBackupSettings();
+
     // App state keys
     private static final String SELECTED_GARDEN = "selectedGarden";
     /**
-     * These keys are private, so only this class reads or writes them.
+     * These keys are private, so only this class reads or writes them. They describe this device,
+     * such as its garden ids, list positions and catalogue, so a settings backup leaves them out.
      */
     private static final String SELECTED_VEGETABLE_POSITION = "selectedVegetablePosition";
     private static final String SELECTED_HERB_POSITION = "selectedHerbPosition";
@@ -107,7 +134,7 @@
     private int getListInt(String key, int defaultValue) {
         // List preferences save their entry value as a string, so the default is turned into a
         // string and the result is parsed back. A stored value that is not a whole number throws
-        // NumberFormatException.
+        // NumberFormatException, so restoreSettings refuses a backup that holds one.
         return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
     }
 
@@ -129,7 +156,8 @@
 
     public double getPH() {
         // pH is stored as a string and may be fractional, so it is parsed as a double. It returns
-        // -1 until set, and a non-numeric value throws.
+        // -1 until set, and a non-numeric value throws, so restoreSettings refuses a backup that
+        // holds one.
         return Double.parseDouble(preferences.getString(PH_PREFERENCE, "-1"));
     }
 
@@ -186,7 +214,8 @@
      */
     public int getDefaultAlertHour() {
         // Hour and minute are split from the same string. The default "10:00" gives hour 10 and
-        // minute 0. A stored value without ':' makes the minute read throw.
+        // minute 0. A stored value without ':' makes the minute read throw, so restoreSettings
+        // refuses a backup that holds one.
         return Integer.parseInt(preferences.getString(DEFAULT_ALERT_TIME_PREFERENCE, "10:00").split(":")[0]);
     }
 
@@ -217,6 +246,117 @@
 
     public boolean receiveBloomNotifications() {
         return preferences.getBoolean(BLOOM_NOTIFICATIONS_PREFERENCE, true);
+    }
+
+    // Settings backup
+
+    private static Map<String, SettingType> createBackupSettings() {
+        // A linked map keeps this order, so the same settings always give the same text.
+        Map<String, SettingType> settings = new LinkedHashMap<>();
+        settings.put(HEMISPHERE_PREFERENCE, SettingType.TEXT);
+        settings.put(HARDINESS_ZONE_PREFERENCE, SettingType.LIST);
+        settings.put(SUITABLE_PREFERENCE, SettingType.SWITCH);
+        settings.put(PH_PREFERENCE, SettingType.DECIMAL);
+        settings.put(SOIL_TYPE_PREFERENCE, SettingType.LIST);
+        settings.put(LOCATION_TYPE_PREFERENCE, SettingType.LIST);
+        settings.put(HOME_FAVOURITE, SettingType.SWITCH);
+        settings.put(CATEGORY_PREFERENCE, SettingType.LIST);
+        settings.put(SHOW_PLANTS_BEDS_OF_SELECTED_GARDEN, SettingType.SWITCH);
+        settings.put(THEME_PREFERENCE, SettingType.LIST);
+        settings.put(START_SCREEN_PREFERENCE, SettingType.LIST);
+        settings.put(METRICS_PREFERENCE, SettingType.SWITCH);
+        settings.put(CELSIUS_PREFERENCE, SettingType.SWITCH);
+        settings.put(BOTANICAL_SEARCH_PREFERENCE, SettingType.SWITCH);
+        settings.put(SKIP_DIALOG_PREFERENCE, SettingType.SWITCH);
+        settings.put(FIRST_FROST_PREFERENCE, SettingType.FROST_DATE);
+        settings.put(LAST_FROST_PREFERENCE, SettingType.FROST_DATE);
+        settings.put(DEFAULT_ALERT_TIME_PREFERENCE, SettingType.ALERT_TIME);
+        settings.put(NOTIFICATIONS_PREFERENCE, SettingType.SWITCH);
+        settings.put(FAVOURITE_NOTIFICATIONS_PREFERENCE, SettingType.SWITCH);
+        settings.put(TRANSPLANT_NOTIFICATIONS_PREFERENCE, SettingType.SWITCH);
+        settings.put(HARVEST_NOTIFICATIONS_PREFERENCE, SettingType.SWITCH);
+        settings.put(WATER_NOTIFICATIONS_PREFERENCE, SettingType.SWITCH);
+        settings.put(BLOOM_NOTIFICATIONS_PREFERENCE, SettingType.SWITCH);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * The stored settings as text for {@link #restoreSettings(String)}: a header, one "key=value"
+     * line per setting and a footer. Settings that are not set have no line.
+     */
+    public String exportSettings() {
+        Map<String, ?> stored = preferences.getAll();
+        StringBuilder backup = new StringBuilder(BACKUP_HEADER).append('\n');
+        for (Map.Entry<String, SettingType> setting : BACKUP_SETTINGS.entrySet()) {
+            // A stored value that its getter could not read is left out as well. Otherwise it
+            // would make restoreSettings refuse all the other settings with it.
+            String text = setting.getValue().toText(stored.get(setting.getKey()));
+            if (text != null) {
+                backup.append(setting.getKey()).append(BACKUP_SEPARATOR).append(text).append('\n');
+            }
+        }
+        return backup.append(BACKUP_FOOTER).append('\n').toString();
+    }
+
+    /**
+     * Replaces the settings with those of a text from {@link #exportSettings()}. Settings without
+     * a line are removed, so they read as their default again. App state is not touched.
+     *
+     * @return false when the text is not a complete backup or holds a value that cannot be read;
+     * nothing is changed then
+     */
+    public boolean restoreSettings(String backup) {
+        Map<String, String> values = readBackup(backup);
+        if (values == null) {
+            return false;
+        }
+        // Everything has been checked by now and goes into one editor, so the settings change
+        // together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, SettingType> setting : BACKUP_SETTINGS.entrySet()) {
+            String key = setting.getKey();
+            String text = values.get(key);
+            if (text == null) {
+                editor.remove(key);
+            } else if (setting.getValue() == SettingType.SWITCH) {
+                editor.putBoolean(key, Boolean.parseBoolean(text));
+            } else {
+                editor.putString(key, text);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The values of a backup by key, or null when any part of it is not usable.
+     */
+    private static Map<String, String> readBackup(String backup) {
+        // A file that passed through another system may have come back with "\r\n".
+        String[] lines = backup.split("\\r?\\n");
+        int last = lines.length - 1;
+        if (last < 1 || !lines[0].equals(BACKUP_HEADER) || !lines[last].equals(BACKUP_FOOTER)) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 1; i < last; i++) {
+            int separator = lines[i].indexOf(BACKUP_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String key = lines[i].substring(0, separator);
+            String text = lines[i].substring(separator + 1);
+            SettingType type = BACKUP_SETTINGS.get(key);
+            if (type == null) {
+                // Probably a setting of a newer app version, which this one has no use for.
+                continue;
+            }
+            // A second line for the same key leaves open which value was meant.
+            if (!type.accepts(text) || values.put(key, text) != null) {
+                return null;
+            }
+        }
+        return values;
     }
 
     // App state
@@ -425,4 +565,82 @@
     public long getFoeETag() {
         return preferences.getLong(FOE_ETAG, 0);
     }
+
+    /**
+     * How a setting is stored and which values can be read back. Switches are stored as booleans,
+     * all other types as strings.
+     */
+    private enum SettingType {
+        SWITCH,
+        /**
+         * The entry value of a list preference, a whole number.
+         */
+        LIST,
+        DECIMAL,
+        /**
+         * "D-M", with "0-0" for a date that is not set.
+         */
+        FROST_DATE,
+        /**
+         * "H:mm"
+         */
+        ALERT_TIME,
+        /**
+         * Any single line.
+         */
+        TEXT;
+
+        /**
+         * The text of a stored value, or null when there is none or it cannot be read back.
+         */
+        String toText(Object stored) {
+            boolean expected = this == SWITCH ? stored instanceof Boolean : stored instanceof String;
+            if (!expected) {
+                return null;
+            }
+            String text = stored.toString();
+            return accepts(text) ? text : null;
+        }
+
+        boolean accepts(String text) {
+            // Checked for every type, as parseDouble ignores white space around the number.
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                return false;
+            }
+            try {
+                switch (this) {
+                    case SWITCH:
+                        return text.equals("true") || text.equals("false");
+                    case LIST:
+                        Integer.parseInt(text);
+                        return true;
+                    case DECIMAL:
+                        double number = Double.parseDouble(text);
+                        return !Double.isNaN(number) && !Double.isInfinite(number);
+                    case FROST_DATE:
+                        return isPair(text, "-", 31, 12);
+                    case ALERT_TIME:
+                        return isPair(text, ":", 23, 59);
+                    default:
+                        return true;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether the text is two whole numbers from 0 up to the given limits.
+         */
+        private static boolean isPair(String text, String separator, int maxFirst, int maxSecond) {
+            // The limit of -1 keeps empty parts, so "10:" fails as a number and "1-2-" by length.
+            String[] parts = text.split(separator, -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            return first >= 0 && first <= maxFirst && second >= 0 && second <= maxSecond;
+        }
+    }
 }
